The tap handler in the alert list passes the class's own state back into a private helper, under parameter names that mostly shadow that state. Make the helper ask only for the tapped alert, so the tap reads clearly. Scrolling and selection must behave exactly as they do now.

Today scrollToRecord takes seven parameters, and only targetRec differs from one row to the next. The click lambda fills the other six with chartRecords, density, scope, pointWidthDp, sharedScrollState and selectedIndex, which the object already holds. Five of them arrive under the same names and so shadow the members, while chartRecords turns into sortedRecords on the way in. A reader has to match nine lines of call against nine lines of signature to learn that nothing is being substituted. Because several arguments are plain state holders, the list also suggests a choice that no tap ever makes.

I reduce the helper to the single targetRec parameter and let the body use the members directly. The names in the body already match, apart from sortedRecords, which becomes chartRecords. Moving the function to the top level would justify the long list, but it would keep the noise at the call and gain nothing, since the helper is private and serves this list. Named arguments would only make the call longer. The comment above the row says the lambda passes the chart's records, which stops being true, so it now says that scrollToRecord does the lookup there. The remark about ascending timestamp order stays, and it matters a little more once the name sortedRecords is gone.

The results do not move. With chart timestamps 100, 200 and 300, a tap on an alert at 200 gives index 1 in both forms; at a pointWidthDp of 12 and density 2 that is 12dp, or 24 pixels. An alert at 400, later than every point, gives index -1 and an offset of -24 pixels, again in both forms. That last case looks questionable, but changing it would alter behaviour, so I leave it alone.

DetailScreen constructs the object with nine arguments and invokes it on the spot, and that line compiles unchanged. A test should pin down that a tap looks the alert up among the chart's records and not among the alerts: with the points above and a list holding only the alert at 200, the index must be 1, not 0.

@@ -50,18 +50,10 @@
 ) {
 
     // Scrolls the shared chart to the first point at or after the tapped alert and selects it.
-    private fun scrollToRecord(
-        sortedRecords: List<DetectionRecord>,
-        density: Density,
-        scope: CoroutineScope,
-        targetRec: DetectionRecord,
-        pointWidthDp: MutableFloatState,
-        sharedScrollState: ScrollState,
-        selectedIndex: MutableIntState
-    ) {
+    private fun scrollToRecord(targetRec: DetectionRecord) {
         // Relies on the records being in ascending timestamp order, so the first match is the
         // earliest point not before the alert; an exact timestamp match selects that point itself.
-        val index = sortedRecords.indexOfFirst { it.timestamp >= targetRec.timestamp }
+        val index = chartRecords.indexOfFirst { it.timestamp >= targetRec.timestamp }
         // Each point is pointWidthDp wide, so the offset is index times that width in dp,
         // converted to pixels: index 3 with width 12 gives 36dp, which is 72px at density 2.
         val scrollPx = with(density) { (index * pointWidthDp.floatValue).dp.toPx() }
@@ -111,22 +103,14 @@
             }
             HorizontalDivider(color = techGridColor)
             for (alert in alerts) {
-                // Each row's click lambda captures its own alert and passes the chart's records
-                // rather than alerts, so the index refers to chart points.
+                // Each row's click lambda captures its own alert; scrollToRecord looks it up in the
+                // chart's records rather than alerts, so the index refers to chart points.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
-                                scrollToRecord(
-                                    chartRecords,
-                                    density,
-                                    scope,
-                                    alert,
-                                    pointWidthDp,
-                                    sharedScrollState,
-                                    selectedIndex
-                                )
+                                scrollToRecord(alert)
                             }
                         )
                         .padding(vertical = 6.dp),
